When one of the pay-password setup tests fails, the failure says almost nothing. Bare assertTrue calls around AppHost.settle fail with no message at all. The instanceof check does not say which screen actually opened. The mismatch and real-name checks do not say which user was involved or what state was reached. Someone reading a failed run has to rerun it under a debugger to learn whether the screen never finished, saved a wrong value, or opened the wrong activity. Each failure should state the phone number, what was expected and what was actually found.

The test drives the pay-password setup screen from the security centre. It registers a user on the in-process backend, taps the pay-password row, types the digits twice and presses the confirm button. Every check is a plain JUnit assertion without a message. For assertEquals that still prints the expected and actual values, but not which user or which step was under test. For assertTrue and assertFalse the default output is just "AssertionError" with no text, which gives a reader nothing to start from.

The worst cases are the settle-based checks. AppHost.settle(setPay::isFinishing) returns a boolean, and when it is false the only signal is a bare failure. Two quite different faults collapse into that one outcome: the save request never reached the backend, or it reached it and the screen simply did not close. The same goes for the row switching to "修改" and for the password field being emptied after a mismatch. In each case the interesting information is the state after settling: the stored payPwd, the row text, the field contents. The present lines never report it.

The instanceof check after the tap has a similar gap. If the row opens some other activity, or none, the failure does not say which. Printing the class name of what actually came back, or "no activity" when the tap returned null, tells the reader at once whether the wiring of the row is wrong or the certification gate stopped it. The second test does no such check at all. It goes straight on to typing into whatever the tap returned, so a wrong screen there would surface as an obscure failure much later. Adding the same descriptive check right after that tap sharpens the test without loosening anything.

There is a subtlety in how the messages are built. Java evaluates arguments from left to right. A message that reads the state, written as the first argument of assertTrue(message, AppHost.settle(...)), would therefore be computed before settle runs. It would report the stale state from before the wait. So I first store the settle result in a local boolean, such as finished, switched or emptied, and only then build the message. At that point it reflects the state that actually made the assertion fail. The assertions keep their exact conditions. Only their reporting changes.

The same idea applies where I need one value both for the check and for the message. For the mismatch case, I read the backend's payPwd into a local and then assert it is null, so the message can say what got saved. I declare that local as Object rather than a narrower type. assertNull takes an Object anyway, and I would rather not rely on the exact return type of getString from the backend state. For the real-name case I store AppHost.next(security) in an Object local for the same reason. That also keeps the call to next to a single invocation, as it is today.

The real-name test currently passes the phone literal straight into SecurityScreens.open. To name the user in the messages I pull it into a local phone variable, which matches how the other two tests are written. The number stays "13700001013", so no user is shared with another test and the header comment about distinct phone numbers stays true.

In openCertified the precondition check compares the row state to "未设置". Its message now names the phone and says this is the state before any setup. That separates a broken precondition from a broken setup flow when a test fails early. The helper's comment says the assertion fails early if the row starts in any other state, and that remains accurate.

Here is an example. Suppose the save succeeds but the screen never calls finish. Today the first test fails on assertTrue(AppHost.settle(setPay::isFinishing)) with an empty AssertionError. With the change, the message reads "setup screen of 13700001011 did not finish after the confirming press; backend payPwd is " followed by the stored MD5. That shows at a glance that the backend side worked and the fault is in the activity. If the request never went out, the same message ends in "null" instead.

A second example covers the mismatch test. Suppose the field is not cleared and still holds the digits of the second entry. Today the failure is a bare assertTrue error. With the change it reads "password field of 13700001012 still holds "864200" after a mismatch". It quotes whatever getPassWord() returns after settling, so a partially cleared field is just as easy to spot.

The toast checks keep their expected strings, "两次不一致，请重新输入" and "请进行实名认证". Their messages only add the context, meaning which user and which step. I also considered a custom helper that formats all these messages. Each message here is specific to its step, though, and a helper would hide the expected value behind another call. The file's style is inline JUnit assertions, so I keep them inline.

Nothing in the production code changes, and no check is dropped or weakened. Every condition that passed before still passes, and every condition that failed before still fails. The difference is only in what the failure prints, plus the one added instanceof check in the mismatch test. The comments around the changed assertions stay true as they stand. That includes the one about settle being needed because the screen finishes only after the save, and the one about the backend holding the MD5 rather than the digits.

A few edge cases remain. If setPay is null in the first test, the message handles it explicitly instead of throwing from getClass(). The message strings call state(security, ...) and read the backend only after settle, so they observe the settled state without causing extra requests during the wait. Comparisons use the same values as before: the MD5 of "864209" for the stored payPwd, "修改" for the row after saving, and null for the mismatch case.

@@ -48,7 +48,8 @@
         // shows a toast, as payPasswordNeedsTheRealNameFirst checks.
         AppHost.backend().setCertified(phone, "王五", SecurityScreens.idCard("11010819800101002"));
         SecurityActivity security = SecurityScreens.open(phone);
-        assertEquals("未设置", state(security, R.id.modify_pay_psd));
+        assertEquals("pay-password row of freshly certified user " + phone + " before any setup",
+                "未设置", state(security, R.id.modify_pay_psd));
         return security;
     }
 
@@ -57,7 +58,9 @@
         String phone = "13700001011";
         SecurityActivity security = openCertified(phone);
         Activity setPay = SecurityScreens.tap(security, R.id.modify_pay_psd);
-        assertTrue(setPay instanceof SetPayPsdActivity);
+        assertTrue("tapping the pay-password row of " + phone + " opened "
+                + (setPay == null ? "no activity" : setPay.getClass().getName())
+                + " instead of the setup screen", setPay instanceof SetPayPsdActivity);
         // The first entry followed by a button press moves the screen to its confirmation step,
         // where the next typing is compared with this one.
         SecurityScreens.typePayPassword(setPay, "864209");
@@ -65,41 +68,59 @@
         SecurityScreens.typePayPassword(setPay, "864209");
         // A matching second entry shows the success tip before the button is pressed a second
         // time.
-        assertEquals("输入正确，请点击完成", ((TextView) setPay.findViewById(R.id.set_paypsd_tip)).getText().toString());
+        assertEquals("tip after a matching second entry for " + phone,
+                "输入正确，请点击完成", ((TextView) setPay.findViewById(R.id.set_paypsd_tip)).getText().toString());
         setPay.findViewById(R.id.btn_set_paypsd).performClick();
         // The screen finishes only after the save, so the check goes through AppHost.settle rather
         // than being made at once.
-        assertTrue(AppHost.settle(setPay::isFinishing));
+        boolean finished = AppHost.settle(setPay::isFinishing);
+        assertTrue("setup screen of " + phone + " did not finish after the confirming press; backend payPwd is "
+                + AppHost.backend().userState(phone).getString("payPwd"), finished);
         // The backend holds the MD5 of the digits under payPwd, not the digits themselves.
-        assertEquals(SecurityScreens.md5("864209"), AppHost.backend().userState(phone).getString("payPwd"));
+        assertEquals("payPwd stored for " + phone,
+                SecurityScreens.md5("864209"), AppHost.backend().userState(phone).getString("payPwd"));
         // Once a pay password exists, the security screen's row switches to "修改".
-        assertTrue(AppHost.settle(() -> "修改".equals(state(security, R.id.modify_pay_psd))));
+        boolean switched = AppHost.settle(() -> "修改".equals(state(security, R.id.modify_pay_psd)));
+        assertTrue("pay-password row of " + phone + " shows \"" + state(security, R.id.modify_pay_psd)
+                + "\" instead of \"修改\" after the save", switched);
     }
 
     @Test
     public void secondEntryMustMatchTheFirst() {
         String phone = "13700001012";
         Activity setPay = SecurityScreens.tap(openCertified(phone), R.id.modify_pay_psd);
+        assertTrue("tapping the pay-password row of " + phone + " opened "
+                + (setPay == null ? "no activity" : setPay.getClass().getName())
+                + " instead of the setup screen", setPay instanceof SetPayPsdActivity);
         SecurityScreens.typePayPassword(setPay, "864209");
         setPay.findViewById(R.id.btn_set_paypsd).performClick();
         // This entry differs from the first only in its last digit.
         SecurityScreens.typePayPassword(setPay, "864200");
-        assertEquals("两次不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a mismatching second entry for " + phone,
+                "两次不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // After a mismatch the button is disabled, and the password field is emptied for a fresh
         // entry.
-        assertFalse(setPay.findViewById(R.id.btn_set_paypsd).isEnabled());
-        assertTrue(AppHost.settle(() -> ((MyPassword) setPay.findViewById(R.id.mp_password)).getPassWord().isEmpty()));
+        assertFalse("confirm button of " + phone + " is still enabled after a mismatch",
+                setPay.findViewById(R.id.btn_set_paypsd).isEnabled());
+        MyPassword field = (MyPassword) setPay.findViewById(R.id.mp_password);
+        boolean emptied = AppHost.settle(() -> field.getPassWord().isEmpty());
+        assertTrue("password field of " + phone + " still holds \"" + field.getPassWord()
+                + "\" after a mismatch", emptied);
         // The backend user still has no payPwd, so nothing was saved.
-        assertNull(AppHost.backend().userState(phone).getString("payPwd"));
+        Object saved = AppHost.backend().userState(phone).getString("payPwd");
+        assertNull("payPwd of " + phone + " was saved as " + saved + " despite the mismatch", saved);
     }
 
     @Test
     public void payPasswordNeedsTheRealNameFirst() {
         // Opened without openCertified, so this user has no real-name certification.
-        SecurityActivity security = SecurityScreens.open("13700001013");
+        String phone = "13700001013";
+        SecurityActivity security = SecurityScreens.open(phone);
         security.findViewById(R.id.modify_pay_psd).performClick();
-        assertEquals("请进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when uncertified user " + phone + " taps the pay-password row",
+                "请进行实名认证", ShadowToast.getTextOfLatestToast());
         // The tap started no new activity.
-        assertNull(AppHost.next(security));
+        Object started = AppHost.next(security);
+        assertNull("tapping the pay-password row of uncertified user " + phone + " started " + started, started);
     }
 }
